The bookshelf tab goes out of date without any sign of it. Once the subscribed fictions have loaded, coming back to the tab or reopening the app hours later shows the same old list, and tapping the tab only scrolls to the top. Readers have to know to pull down.

A signed-in user's shelf should bring itself up to date on those occasions once the list is ten minutes old or more. This should happen quietly: no loading screen, no error screen over books already shown, and no lost place for someone who has scrolled down and merely returns.

The shelf has three natural moments to catch up, and none of them does. `scrollToTopAndRefreshIfNeeded` promises a refresh in its name, but its body is a single `smoothScrollToPosition(0)`, and its comment admits that no reload starts. `onBecomeVisible` is empty. `onStart` has a branch that calls `loadFictions(true)`, but it depends on `mRefreshOnStart`, which starts as false and is only set to false again in that branch. The hooks exist; what is missing is a reason to use them.

The missing reason is the age of the list. Nothing in the reload callback records when it succeeded: on a null error it notifies the adapter, updates the footer and picks the empty or content view. So no later event can tell a list fetched a moment ago from one fetched yesterday. I store the time of the last successful reload and let all three occasions ask the same question.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for the night, and it does not jump when the user or the network changes the date. A sentinel, `NEVER_LOADED`, means there is no successful reload to measure from, and that never counts as stale. The first load and the error view's retry therefore keep their own paths.

Take a reload that succeeds when the clock reads 1,000,000 ms. The user leaves and comes back at 1,540,000 ms. Today nothing is requested, and with the new check nothing is requested either, because 540,000 is below the 600,000 ms limit. If the user comes back at 1,600,000 ms instead, today still nothing happens, while the new check sees an age of exactly 600,000, compares with `>=`, and starts a reload from `onStart`.

The simplest alternative is to reload unconditionally in `onStart` and `onBecomeVisible`. That would send a request each time someone glances at another tab or returns from a book, and it would keep resetting the list. A repeating timer is the other obvious choice, but it would replace the list under a reader who is looking at it. Checking the age only on a return or a tab request costs nothing in between, and the change arrives when the user expects the screen to settle anyway.

The scroll position needs care. `loadFictions` asks the loader to reload with `PAGE_SIZE`, which is 18, so a user who has paged down to the sixtieth book would probably end up with a list of 18. For a passive return I therefore refresh only when `canScrollVertically(-1)` is false, meaning the grid sits at its top. A tab request is different: it is already sending the user to the top, so a stale list can be reloaded from any position.

I considered reloading with the current list size so that the place survives everywhere. That turns one small request into an arbitrarily large one, and whether the service honours such a size, or the loader still judges `hasMore` correctly afterwards, would have to be checked. Leaving a scrolled list alone until the user taps the tab, pulls down or returns with the shelf at the top is more modest and predictable.

Overlap between requests is the next risk. An automatic refresh could start while a page is being appended or while a pull-down is still running. I keep one flag that goes up just before either loader call and comes down first thing in its callback, for success and failure alike, and the automatic path gives way while it is up. Pull-down and footer loading do not consult the flag, so they behave as they do now. The requests are tied to the view's life, so a destroyed view may never receive its callback; `onDestroyView` therefore clears the flag, otherwise a rebuilt view could stay blocked.

There is also the pending load. When a sign-in arrives while the fragment is not resumed, `mLoadDataOnResume` becomes true and a full load is due at the next resume. Since `onStart` runs before that, a stale check there could fire a second request moments earlier. The automatic path steps aside whenever that flag is set.

`mRefreshOnStart` and `mStarted` finally get a job. If the tab is asked to scroll and refresh while the fragment is stopped, for instance because the activity handles an intent before it starts again, the stale check passes but loading at once would be premature. It notes the wish, and the existing branch in `onStart` carries it out. When nothing is noted, `onStart` runs the passive check instead, so one start leads to at most one automatic request.

Signing out needs explicit handling. That branch clears `mFictions`, so the recorded time no longer describes anything; I reset it and drop any deferred refresh. The check also asks `UserSession.isLoggedIn()`, which covers a reload that was already under way at sign-out and records its time afterwards. After the next sign-in, the usual load sets a fresh time.

For the load itself I reuse `loadFictions(true)`. It already skips `showLoading()` and leaves the content alone on failure, which is the quiet behaviour I want. Its parameter is called `fromHeaderRefresh`, though, and that would be untrue for these new calls, so I rename it to `keepContent`, which says what it does. The function is private and the calls I touch pass the value by position. A failure does not move the recorded time, so the next return tries again. Someone offline makes one failed attempt per visit, which I accept over adding a second back-off limit.

A few cases remain on the edge. An empty shelf cannot scroll up, so it counts as being at the top, and a book subscribed elsewhere can replace the empty view once a reload succeeds. A view rebuilt from saved state may not be laid out when `onStart` runs, so it can also look as if it is at the top; I accept a refresh there. Someone who stays on the shelf without leaving sees no automatic change, because no occasion arises. I also assume the loader fills the shared list only when a result arrives, as pull-down already seems to rely on; that is worth confirming, since a tab tap now reloads during a smooth scroll.

Tests should control the clock and count requests. They should pin the boundary, with 599,999 ms giving none and 600,000 ms giving one, for both a start and a visibility change. A scrolled stale grid should stay untouched on return but reload on a tab request. Further cases are a stopped fragment that defers to `onStart`, a signed-out user who causes no request, a pending resume load that is not doubled, a request in flight that suppresses the automatic one, and a failure that keeps the books on screen and allows another attempt on the next visit.

@@ -5,11 +5,13 @@
  * after each reload or page. Subscribe and unsubscribe events from FictionSubscribeManager edit
  * that same list directly. The listener is registered in onViewCreated and removed in
  * onDestroyView. Login-state changes switch between the login container and the state layout, and
- * loading waits for onResume when the fragment is not resumed.
+ * loading waits for onResume when the fragment is not resumed. A list that has grown stale is
+ * reloaded quietly when the user comes back to it or asks the tab to scroll to the top.
  */
 package com.pritanix.lorsaza.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,22 @@
                     )
             }
         )
+    /**
+     * Set when a stale list should be refreshed but the fragment is stopped. onStart then does the
+     * refresh.
+     */
     private var mRefreshOnStart = false
     private var mStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reload, or NEVER_LOADED when there is
+     * no loaded list whose age could be measured.
+     */
+    private var mLastReloadAt = NEVER_LOADED
+    /**
+     * True while a reload or a further page is being fetched, so that an automatic refresh does
+     * not start on top of it.
+     */
+    private var mRequestInFlight = false
     private val mListener = object : FictionSubscribeManager.Listener() {
         override fun onFictionSubscribed(fiction: Fiction) {
             // The list may have been showing its empty state, so content is made visible before
@@ -179,14 +195,20 @@
     }
 
     override fun scrollToTopAndRefreshIfNeeded() {
-        // Only scrolls to the first item; this method starts no reload.
         binding?.recyclerView?.smoothScrollToPosition(0)
+        // The user is being taken to the top anyway, so a stale list is reloaded from any scroll
+        // position.
+        refreshIfStale(false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bookshelf_tab
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests end with the view and may never call back, so their flag is cleared here. A
+        // recreated view would otherwise never refresh by itself.
+        mRequestInFlight = false
+        mRefreshOnStart = false
         // Pairs with the register call in onViewCreated, so a recreated view does not add a second
         // registration.
         FictionSubscribeManager.instance.unregister(mListener)
@@ -209,6 +231,8 @@
         if (mRefreshOnStart) {
             mRefreshOnStart = false
             loadFictions(true)
+        } else {
+            refreshIfStale(true)
         }
     }
 
@@ -291,6 +315,10 @@
                 } else {
                     binding!!.flLoginContainer.visibility = View.VISIBLE
                     binding!!.stateLayout.visibility = View.GONE
+                    // Without a list there is no age to measure and nothing to refresh. The next
+                    // login does its own load.
+                    mLastReloadAt = NEVER_LOADED
+                    mRefreshOnStart = false
                     // On logout the list is cleared, so no previous user's books stay visible.
                     mFictions.clear()
                     mAdapter.notifyDataSetChanged()
@@ -299,7 +327,45 @@
     }
 
     override fun onBecomeVisible() {
-
+        refreshIfStale(true)
+    }
+
+    /**
+     * Tells whether the last successful reload is at least STALE_AFTER_MS old. A list that was
+     * never loaded is not stale; its first load has its own path.
+     */
+    private fun isStale(): Boolean =
+        mLastReloadAt != NEVER_LOADED &&
+            SystemClock.elapsedRealtime() - mLastReloadAt >= STALE_AFTER_MS
+
+    /**
+     * Reloads a stale list while the current one stays on screen. A failure does not change the
+     * recorded time, so the next occasion tries again.
+     *
+     * A reload starts over from the first page. With onlyAtTop set, a list that is scrolled down
+     * is left alone, so the user does not lose the place.
+     */
+    private fun refreshIfStale(onlyAtTop: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!UserSession.isLoggedIn() || !isStale()) {
+            return
+        }
+
+        // Either a full load is due in onResume, or a request is already running.
+        if (mLoadDataOnResume || mRequestInFlight) {
+            return
+        }
+
+        if (onlyAtTop && recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        if (!mStarted) {
+            mRefreshOnStart = true
+            return
+        }
+
+        loadFictions(true)
     }
 
     private fun loadMore() {
@@ -309,7 +375,9 @@
             binding!!.refreshLayout.finishLoadMore(200, true, true)
             return
         }
+        mRequestInFlight = true
         mFictionsLoader.loadMore(PAGE_SIZE, Consumer {
+            mRequestInFlight = false
             binding!!.refreshLayout.finishLoadMore()
             // The callback gets null on success and the error otherwise.
             if (it == null) {
@@ -322,15 +390,23 @@
         })
     }
 
-    private fun loadFictions(fromHeaderRefresh: Boolean) {
-        if (!fromHeaderRefresh) {
+    /**
+     * Reloads the list from its first page. Header and automatic refreshes pass true for
+     * keepContent, so neither the loading view nor the error view covers the current list.
+     */
+    private fun loadFictions(keepContent: Boolean) {
+        if (!keepContent) {
             binding!!.stateLayout.showLoading()
         }
+        mRequestInFlight = true
         mFictionsLoader.reload(PAGE_SIZE, Consumer {
+            mRequestInFlight = false
             // Refresh is finished on both outcomes, so the header does not keep spinning after a
             // failure.
             binding!!.refreshLayout.finishRefresh()
             if (it == null) {
+                // Only a successful reload makes the list fresh again.
+                mLastReloadAt = SystemClock.elapsedRealtime()
                 mAdapter.notifyDataSetChanged()
                 binding!!.refreshLayout.setNoMoreData(!mFictionsLoader.hasMore())
                 if (mFictions.isEmpty()) {
@@ -340,9 +416,9 @@
                 }
             } else {
                 XLog.e("fictionSubscribeList error", it)
-                // A failed header refresh leaves the existing content in place instead of the
-                // error view.
-                if (!fromHeaderRefresh) {
+                // A failed header or automatic refresh leaves the existing content in place
+                // instead of the error view.
+                if (!keepContent) {
                     binding!!.stateLayout.showError()
                 }
             }
@@ -374,5 +450,13 @@
          * Eighteen items fill six rows of the three-column grid.
          */
         private const val PAGE_SIZE = 18
+        /**
+         * Ten minutes. A list of this age or older is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        /**
+         * Value of mLastReloadAt while no reload has succeeded for the current user.
+         */
+        private const val NEVER_LOADED = -1L
     }
 }
